Reordering favorites is slow when an item has to travel far. X and Y only move the selected entry one step. Every step starts a full reload, and while that reload runs the screen is busy, so presses made in the meantime are lost. Taking the last entry of a long list to the front means pressing X over and over and waiting after each press. Users want to send the selected favorite straight to the start or end of the list with a single press, ideally from the controller's shoulder buttons and from Home and End on a keyboard. This should need only one reload.

Today the only way to reorder is `moveItem(advance)`, which X and Y call with -1 and 1, and which the sidebar's move-left and move-right actions probably also reach. It copies `favorites.items`, looks up `currentItem`, checks that the neighbour at `index + advance` is inside the list, swaps the two with `Collections.swap`, and hands the copy to `reload` inside a `FavoritesExporter`. `reload` sets `busy`, disables the body and updates the menu. `canInteract` refuses everything while `busy` is set, and `reload` silently drops any call made while a load is running. Every single step is therefore a full round trip through the worker thread, and presses made during that time are lost.

Take a concrete case: items [a, b, c, d, e] with e selected. To put e first, the user presses X four times. Each press swaps e with its left neighbour and starts a reload. Any press made before that reload finishes hits `canInteract() == false` and does nothing. So the user presses, waits, and presses again, four times, for what is conceptually one operation. The longer the list, the worse it gets. Nothing else in the activity offers a shortcut.

What I want is a move that takes the selected item to the first or last position in one reload. After that move, the items in between must keep their relative order. Under the new code, pressing the left shoulder button with e selected in [a, b, c, d, e] produces [e, a, b, c, d]. Pressing the right shoulder button with a selected produces [b, c, d, e, a]. Each case is one `FavoritesExporter` callback and one busy period.

Swapping is the wrong primitive for this. `Collections.swap(temp, 0, 4)` on [a, b, c, d, e] gives [e, b, c, d, a], which also moves a to the end and reorders the list in a way nobody asked for. The right operation is to remove the item and reinsert it at the target: `temp.add(target, temp.remove(index))`. For neighbours this is exactly the same as a swap. With [a, b, c, d] and index 1, target 2, removing b gives [a, c, d], and inserting at 2 gives [a, c, b, d]. So the existing one-step moves can run through the same code and behave as they do today. When the target lies after the index, removal shifts everything down by one, and inserting at `target` still lands the item at position `target` in the final list. With index 0 and target 3 in [a, b, c, d], removing gives [b, c, d], and inserting at 3 gives [b, c, d, a]. The bound also holds: after removal the list has `size - 1` elements, and any target up to `size - 1` is a valid insert position.

I considered letting the user simply press X repeatedly and queueing the pending moves while busy, applying them once the load completes. That would keep the input model unchanged, but it needs a hook for when the load finishes. That hook lives in the completion runnable, which resets `busy` and rebuilds the body, and then it has to rebase the queued offset onto whatever list the exporter produced. That is fragile. A direct move-to-edge fits the existing structure, because it is just a different target index passed through the same copy, reload and callback path.

The shared work goes into one private helper that takes the current index and the target index. It rejects an index outside the list, a target outside the list, and a target equal to the index. Then it copies `favorites.items`, removes and reinserts the item, and calls `reload` with a `FavoritesExporter` carrying the copy and `favorites.label`, with the same trailing argument 1 that `moveItem` uses now. `moveItem` keeps its signature and its `canInteract() && currentItem != null` guard, because `QuickFavoritesAction` calls `moveItem(1)` directly. It computes `index + advance` and delegates to the helper. A new public `moveItemToEdge(boolean toEnd)` applies the same guard and targets 0 or `size - 1`.

One behavioural detail is the equal-target case. Previously, `moveItem(0)` would have passed the range check and reloaded with an identical list. Nothing calls it with 0, so this never happened in practice. The edge move makes the case real, though: with a already first, pressing the start button should do nothing. Starting a reload with an unchanged list would block input for no reason and rewrite the favorites with the same contents. The helper therefore returns early when `target == index`. For the existing ±1 calls the result is unchanged. An item already at either edge still gets no reload when moved outward, because the target falls outside the list, exactly as the old `next >= 0 && next < temp.size()` check ensured.

For input, `dispatchKeyEvent` already has a pattern: inside the block that runs only when the sidebar exists, no dialog is stacked and the menu is closed, the matched keys act on an uncanceled key-up and consume both down and up. I follow the same shape for the new keys. `KEYCODE_BUTTON_L1` and `KEYCODE_MOVE_HOME` move to the start, and `KEYCODE_BUTTON_R1` and `KEYCODE_MOVE_END` move to the end. A small static predicate keeps the condition readable. Acting on key-up alone means a held shoulder button produces one move, not a burst of repeats that would all be dropped by `busy` anyway.

Consuming Home and End does take them away from the default handling while the sidebar is closed. Focus-based list navigation may rely on them, but the body here is a list the user reorders with dedicated keys, and X and Y are already taken over the same way. I accept that trade-off. When the menu is open or a dialog is stacked, the outer condition is false and the keys pass through as before.

I am not adding sidebar entries for the new moves. `updateMenu` builds its items from fixed resource ids and string resources, and `QuickFavoritesAction` dispatches on a numeric case. Adding entries would mean inventing resources and cases outside this class. The existing move-left and move-right entries and their enabled states (`index > 0` and `index + 1 < size`) remain correct, because the one-step moves keep their meaning.

With the swap gone, the `Collections` import has no remaining use, so it goes. The class comment describes moving as swapping two entries, and that is no longer accurate. It needs to say that the item is taken out of a copy and reinserted, either next to its neighbour or at an end of the list. The comment in `moveItem` about copying the displayed items moves with the copy into the helper, so it stays true. `favorites` itself is still never mutated here.

Tests should pin down the reinsertion semantics directly on small lists. For [a, b, c, d, e], moving e to the start gives [e, a, b, c, d]. Moving a to the end gives [b, c, d, e, a]. Moving c to the end gives [a, b, d, e, c]. Adjacent moves must still equal swaps: c moved left gives [a, c, b, d, e]. Further cases: no reload is started when the item is already at the requested edge, when `currentItem` is not in `favorites.items`, or when `busy` is set. The shoulder and Home/End keys must be consumed on both down and up and act only on an uncanceled up. They must fall through to the default handling when the menu is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites list for one title inside a sidebar menu and lets the user reorder it with
  * controller buttons. Loading runs on a single background thread through DeferredAction, while the
- * busy flag blocks input and menu actions until the load finishes. Moving an item swaps two
- * entries in a copy of the list and reloads with a FavoritesExporter callback carrying that copy.
+ * busy flag blocks input and menu actions until the load finishes. Moving an item takes it out of
+ * a copy of the list and reinserts it either next to its neighbour (X and Y) or at the start or
+ * end of the list (the shoulder buttons, or Home and End on a keyboard), then reloads with a
+ * FavoritesExporter callback carrying that copy, so each move costs a single reload.
  * The displayed favorites are never changed directly here. updateMenu rebuilds the actions so
  * their labels and enabled states match the current selection and busy state.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,9 +68,27 @@
 
                 return true;
             }
+
+            // The shoulder buttons, and Home and End on a keyboard, send the selected item all the
+            // way to the start or end of the list. Like the keys above, they act only on an
+            // uncanceled key-up and both down and up are consumed, so holding one moves only once.
+            if (isEdgeMoveKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    moveItemToEdge(keyCode == KeyEvent.KEYCODE_BUTTON_R1
+                            || keyCode == KeyEvent.KEYCODE_MOVE_END);
+                }
+
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEdgeMoveKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -177,24 +196,41 @@
 
     public final void moveItem(final int advance) {
         if (canInteract() && currentItem != null) {
-            // Copy the displayed items so we don't modify them unexpectedly.
-            final ArrayList<OverlayToggle> temp = new ArrayList<OverlayToggle>(favorites.items);
-
             // Maintain an index for commands that operate on the list.
-            final int index = temp.indexOf(currentItem);
+            final int index = favorites.items.indexOf(currentItem);
 
             // Find the adjacent item.
-            final int next = advance + index;
-
-            if (index >= 0 && next >= 0 &&
-                    next < temp.size()) {
-                // Swap the items in the list.
-                Collections.swap(temp, index, next);
-
-                // The reordered copy is handed to the callback; favorites itself stays unchanged
-                // until the reload completes.
-                reload(new FavoritesExporter(this, temp, favorites.label, 1));
-            }
-        }
+            moveItemTo(index, advance + index);
+        }
+    }
+
+    public final void moveItemToEdge(final boolean toEnd) {
+        if (canInteract() && currentItem != null) {
+            // Maintain an index for commands that operate on the list.
+            final int index = favorites.items.indexOf(currentItem);
+
+            moveItemTo(index, toEnd ? favorites.items.size() - 1 : 0);
+        }
+    }
+
+    private void moveItemTo(final int index, final int target) {
+        final int size = favorites.items.size();
+
+        // An item that is not in the list, a target outside it, or a target equal to the current
+        // position leaves the list alone and starts no reload.
+        if (index < 0 || index >= size || target < 0 || target >= size || target == index) {
+            return;
+        }
+
+        // Copy the displayed items so we don't modify them unexpectedly.
+        final ArrayList<OverlayToggle> temp = new ArrayList<OverlayToggle>(favorites.items);
+
+        // Take the item out and reinsert it at the target so the items in between keep their
+        // relative order; for neighbours this is the same as swapping them.
+        temp.add(target, temp.remove(index));
+
+        // The reordered copy is handed to the callback; favorites itself stays unchanged
+        // until the reload completes.
+        reload(new FavoritesExporter(this, temp, favorites.label, 1));
     }
 }
